Type 3002 messages are never displayed, yet they still take up slots in a chat history page and are included in the conversation's message count. Pages come back short or even empty while older messages exist. Pages should be filled with displayable messages, and the count should cover only those.

loadMessages asks the database for twenty rows at an offset and only then, inside the cursor loop, skips any row whose type is 3002. The limit has already been spent on those rows by that point, so each one leaves a hole in the page. countMessages has the matching flaw: its query filters by map id, user and role but not by type, so it includes messages that nobody will ever see.

Take a conversation of 45 rows where 10 are type 3002 and 5 of those fall among the newest 20. Today the first page holds 15 messages and the count is 45. With the type condition in both queries, the first page holds 20 messages and the count is 35. In the worst case, where the newest 20 rows are all type 3002, the first page is currently an empty list although older messages exist; afterwards it holds the newest displayable ones.

I could keep the check in the loop and read on until twenty messages are collected, but the offset for the next page would then no longer follow from the page number. Filtering in the SQL makes limit and offset work on the same set of rows, and the check in the loop becomes redundant, so it goes. Both queries have to change together: the number of pages is probably derived from the count, and a count that still included the skipped rows would promise pages that turn out empty. Whether anything relies on the count for another purpose still has to be checked.

The condition needs care with a null type. getInt normally reads null as 0, so such a row is displayed today, whereas a plain `<>` comparison would drop it. SQLite's `is not` keeps it. A test should pin down a full first page with type 3002 rows mixed in, a second page that neither repeats nor skips a message, a count of 0 for a conversation with only type 3002 rows, and a null-type row that still appears.

@@ -102,7 +102,10 @@
             selectionArgs[0] = String.valueOf(mapId);
             selectionArgs[1] = nowUserId;
             selectionArgs[2] = nowRoleId;
-            return getDatabase().queryForInt("select count(1) from CYIM_ChatMsg_HJ where map_id=? and now_user_id=? and now_role_id=?", selectionArgs);
+            // Rows of type 3002 are never displayed, so they are left out here just as they are in
+            // loadMessages. A conversation that holds only such rows counts as 0.
+            return getDatabase().queryForInt("select count(1) from CYIM_ChatMsg_HJ where map_id=? and now_user_id=? and now_role_id=?"
+                    + " and message_type is not 3002", selectionArgs);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -244,8 +247,12 @@
             temp[4] = String.valueOf((pageNo - 1) * 20);
             temp[5] = String.valueOf(20);
 
+            // Rows of type 3002 are not displayed (如果是3002，则不显示). They are excluded in the query,
+            // so that limit and offset only count messages that end up in the list. "is not" keeps
+            // rows whose type is null.
             Cursor cur = getDatabase()
-                    .query("select * from CYIM_ChatMsg_HJ where map_id=? and message_date<=? and now_user_id=? and now_role_id=? order by message_date desc limit ?,?",
+                    .query("select * from CYIM_ChatMsg_HJ where map_id=? and message_date<=? and now_user_id=? and now_role_id=?"
+                                    + " and message_type is not 3002 order by message_date desc limit ?,?",
                             temp);
 
             try {
@@ -253,10 +260,6 @@
                 XmppMessageBean msgBean = new XmppMessageBean();
                 msgBean.setMessageType(cur.getInt(cur
                         .getColumnIndex("message_type")));
-                // Rows of type 3002 are dropped after they are read, so a page can return fewer
-                // than 20 messages even when later pages exist.
-                if (msgBean.getMessageType() == 3002)//如果是3002，则不显示
-                    continue;
                 msgBean.setMessageId(cur.getString(cur
                         .getColumnIndex("message_id")));//消息id
                 msgBean.setMessageFrom(cur.getString(cur
